The share message always says the user is doing the challenge and invites a friend to join, even when the model carries a completion date. Someone who shares a finished challenge sends a message that is out of date. Sharing a completed challenge should say it is finished and encourage the friend to try it. The text for challenges without a completion date must stay exactly the same.

At the moment shareText ends in one fixed sentence: "Hey! I'm doing the ", the challenge name, " and I'd love for you to join me. ", a newline, and then the deeplink or an empty string, all trimmed. Nothing in that expression looks at progress. The class comment says the same thing, that the string is built from title and deeplink. So a person who has completed a challenge and wants to pass it on still announces that they are in the middle of it and asks a friend to join something they have already left behind.

The model already knows the difference, because completionDate is one of its own fields. I use a plain null test on it to decide the wording. The flow mapper elsewhere in the program also checks for a null completionDate next to a start date, so null most likely already means "not finished" there, and I would rather share that reading than invent another. I could make shareText take a flag, but then every caller would have to work out something the model can answer itself, and existing calls would have to change. The model probably also has a progress state that could serve, but I would first have to check which of its values mean finished; the date needs no such mapping.

I put the choice of sentence in a small private helper that receives the finished name, and leave the joining of sentence, newline and link where it is. That way both wordings get the same layout and the same trimming, and the link handling is not duplicated. The separator stays a space followed by a newline, so the ongoing text comes out character for character as before.

Take the name "Morning Walk Challenge" with no deeplink and a completionDate of "2024-05-01". The present expression gives "Hey! I'm doing the Morning Walk Challenge and I'd love for you to join me." The new one gives "Hey! I just finished the Morning Walk Challenge and I'd love for you to try it too." With the same name and a null completionDate, both give the first sentence. When there is a deeplink, it follows on its own line in either case.

A test should pin the exact ongoing text with and without a deeplink, the exact finished text with and without one, and the absence of trailing whitespace when there is no link. An empty completionDate string counts as finished under the null test; I keep that, since guessing at malformed dates is not this method's business. One thing still has to be checked: a model shared before its progress is merged in probably has no completion date, and it would then simply keep today's wording. The class comment also needs to mention completionDate, because title and deeplink are no longer the only inputs.

@@ -4,8 +4,9 @@
  * clear and resets the four progress fields, or through the full constructor, which takes all
  * nineteen; copyWith goes through the full one to swap visibility or days. gradientColors turns
  * the optional theme into a text/background colour pair, using the static colours as fixed
- * fallbacks, and shareText builds an invitation string from title and deeplink. Equality, hashing
- * and toString cover all nineteen fields.
+ * fallbacks, and shareText builds an invitation string from title and deeplink, worded as finished
+ * or as ongoing depending on completionDate. Equality, hashing and toString cover all nineteen
+ * fields.
  */
 package unnamed;
 
@@ -329,7 +330,22 @@
         if (str2 == null) {
             str2 = "";
         }
-        return StringsKt.trim("Hey! I'm doing the " + str + " and I'd love for you to join me. \n" + str2).toString();
+        return StringsKt.trim(shareSentence(str) + " \n" + str2).toString();
+    }
+
+    /**
+     * The sentence of the share message that carries the challenge name, without the deeplink or
+     * any trailing whitespace. A non-null completionDate means the challenge is over, so the
+     * message says it is finished and suggests trying it; otherwise it invites the reader to join
+     * in. Example: Morning Walk Challenge with a completionDate gives "Hey! I just finished the
+     * Morning Walk Challenge and I'd love for you to try it too."
+     */
+    private String shareSentence(String challengeName) {
+        // Only null counts as unfinished; the date itself is neither parsed nor shown.
+        if (this.completionDate != null) {
+            return "Hey! I just finished the " + challengeName + " and I'd love for you to try it too.";
+        }
+        return "Hey! I'm doing the " + challengeName + " and I'd love for you to join me.";
     }
 
     /**
